The picker always lists every image in the media store, GIFs included. Callers that can only handle still pictures, such as a cropping or upload flow, have no way to keep animated GIFs out of the grid and the folder list. They would have to filter the results afterwards, and the folder counts would then be wrong. The loader should accept an option to leave GIFs out. It should recognise them by their stored MIME type, or by their file extension when the store has no type. Existing calls that don't ask for this must behave exactly as they do now.

Today the runnable queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, so every image row comes back. The loop walks the cursor from the last row backwards. It skips rows with a null path and files that are missing or empty, and it adds everything else to `tempImages` and, when grouping, to the folder keyed by the parent directory. The file type never enters into it. A GIF is treated like any JPEG: it shows up in the flat list, joins its folder, and raises that folder's count.

That is a real gap for a picker. Many consumers can't do anything useful with an animated image. The only way out today is to filter the list the listener receives. That doesn't fix the folders, though: each `Folder` has already been handed its images and a count set from `getImages().size()`. A caller would have to rebuild every folder and drop the ones that end up empty. The filtering belongs where the images are collected, before folders are built.

I want this to be opt-in and invisible to current callers. The presenter calls `loadImages(isFolderMode, listener)`, and that call must keep returning exactly what it returns now. So the two-argument `loadImages` stays and hands `false` to a new three-argument `loadImages(groupByFolder, excludeGif, listener)`. The flag travels inside `ImageLoadRunnable` next to `groupByFolder`, not in a mutable field on `FolderLoader`. That way a load already queued on the single executor thread keeps the choice it was made with, even if a later call asks for something different.

Deciding what counts as a GIF needs the MIME type, which the projection doesn't fetch yet. I'll append `MediaStore.Images.Media.MIME_TYPE` as `projection[5]`. The comment above the array warns that `run` reads fields by index, so appending at the end leaves indices 0 to 4 untouched. The comment still has to say that index 5 is now the type.

There are two places the filter could live, and the code suggests both. One is the query's selection: the resolver drops GIF rows before they reach the cursor, so `getCount()` and the initial `ArrayList` capacity shrink too, and nothing is read for rows we throw away. The other is the Java loop, which already skips rows for other reasons. The selection alone is not enough. A row whose `mime_type` is NULL fails a plain `mime_type != ?` test, because SQL compares NULL as unknown, so an untyped JPEG would vanish along with the GIFs. The selection must be `(mime_type IS NULL OR mime_type != ?)` with `image/gif` as the argument. That keeps untyped rows, and it means those rows still need a decision in Java.

So I'll use both, each for what it does well. The selection removes rows the store marks as `image/gif`. In the loop, a static helper `isGif(mimeType, path)` trusts the MIME type whenever it's non-empty and compares it ignoring case. Only when the type is null or empty does it fall back to the path's extension, lowercased with `Locale.US` so a Turkish default locale can't turn ".GIF" into something unexpected. That needs a new `java.util.Locale` import. `TextUtils` is already imported and covers the empty check. Checking the MIME type again in Java is not redundant: it catches a type stored as "IMAGE/GIF", which SQL's case-sensitive `!=` would let through.

I prefer the stored type over the name because the store sniffs content when it indexes. A file named "holiday.gif" that the store calls `image/jpeg` is really a JPEG and can stay. The extension is only a fallback for rows the store never typed.

The check sits right after the `path == null` guard and before the `File` is built. Because of that, a GIF never reaches `tempImages` and never touches `temFolderMap`. A folder that holds only GIFs is never created, so it drops out of the folder list without any extra step. A folder that mixes types gets its id and name from its newest non-GIF image, since the first image to reach a folder is what creates it. The count remains the size of its list. The sort comparator needs no change.

Here is one example. A row with MIME type "image/gif" and path "/storage/emulated/0/DCIM/Camera/a.gif" is kept by every call today: it lands in `tempImages` and, when grouping, adds one to the Camera folder's count. Under the new lines, with `excludeGif` true, the selection rejects it and the cursor never yields it. With `excludeGif` false the selection and arguments stay null, so the query is identical to today's and the row is kept just as before.

A second example is a row with a null MIME type and path "/storage/emulated/0/Download/Anim.GIF". With `excludeGif` true, the selection keeps it because of the IS NULL branch. In the loop, `isGif` sees no type, lowercases the path to end in "anim.gif", and matches ".gif", so the row is skipped before any file check. A null-typed "/storage/emulated/0/Download/photo.jpg" fails the extension test and goes on to the existence and length checks as usual.

Several comments need fixing alongside the code. The inline note at the query says every image is returned, which is no longer true when GIFs are excluded. The class header should mention the option. The projection comment needs index 5. I'll also document the new overload: it's part of the loader's public surface, and callers need to know the flag only affects which images are collected, not where or how the callbacks arrive.

Some behaviour stays exactly as it is. The `onFailed(new NullPointerException())` path for a null cursor is unchanged. So is the newest-first order from walking back through rows sorted by `DATE_ADDED`, and so is passing `null` folders when not grouping. None of those lines is touched, and `shutdown` and `getExecutor` stay as they are.

A test should cover these cases. First, the two-argument call still returns GIF rows and keeps their folder counts, which guards against the default drifting. Second, with exclusion on, typed GIFs never appear, and an all-GIF folder is absent from the folder list. Third, a mixed folder's count equals its non-GIF images only. Fourth, an untyped ".GIF" path is dropped while an untyped ".jpg" is kept. Fifth, a row typed `image/jpeg` whose name ends in ".gif" survives. That last case pins down that the stored type wins over the file name.

@@ -1,7 +1,9 @@
 /*
  * Queries the device's media store for images on a lazily created single background thread. It
  * keeps only those whose file exists and is non-empty, and reports them newest first through an
- * ImageLoaderListener. When grouping is asked for, each kept image is also added to a Folder keyed
+ * ImageLoaderListener. When GIFs are excluded, images whose MIME type, or file extension when the
+ * store has no type, marks them as GIF are dropped too, before any folder sees them.
+ * When grouping is asked for, each kept image is also added to a Folder keyed
  * by its parent directory, and the folders are sorted so camera folders lead. shutdown stops the
  * worker thread, and a later loadImages call starts a fresh one.
  */
@@ -23,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,15 +33,27 @@
 public class FolderLoader {
 
     /**
+     * MIME type the media store records for GIF images; used both in the query selection and in
+     * the per-row check when GIFs are excluded.
+     */
+    private static final String GIF_MIME_TYPE = "image/gif";
+
+    /**
+     * File extension used to spot GIFs whose row carries no MIME type. Compared in lower case.
+     */
+    private static final String GIF_EXTENSION = ".gif";
+
+    /**
      * Column order matters: run reads each field by its index in this array, so projection[0] must
-     * stay the id and projection[4] the bucket name.
+     * stay the id, projection[4] the bucket name and projection[5] the MIME type.
      */
     private final String[] projection = new String[]{
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_ID,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE};
 
     private Context context;
     private ExecutorService executor;
@@ -53,23 +68,38 @@
      */
     private class ImageLoadRunnable implements Runnable {
         private boolean groupByFolder;
+        // Captured per load, so a queued load keeps the choice it was made with.
+        private boolean excludeGif;
         private ImageLoaderListener listener;
 
-        public ImageLoadRunnable(boolean groupByFolder, ImageLoaderListener listener) {
+        public ImageLoadRunnable(boolean groupByFolder, boolean excludeGif,
+                                 ImageLoaderListener listener) {
             this.groupByFolder = groupByFolder;
+            this.excludeGif = excludeGif;
             this.listener = listener;
         }
 
         @Override
         public void run() {
+
+            // Every image by default. When GIFs are excluded, rows typed as GIF are dropped by the
+            // query; rows with no MIME type must be kept here (NULL never passes a plain !=) and
+            // are judged by extension in the loop below.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (excludeGif) {
+                selection = "(" + MediaStore.Images.Media.MIME_TYPE + " IS NULL OR "
+                        + MediaStore.Images.Media.MIME_TYPE + " != ?)";
+                selectionArgs = new String[]{GIF_MIME_TYPE};
+            }
 
             // Get relevant columns for use later.
             Cursor imageCursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
-                    // Every image; rows are grouped by folder below
-                    null,
-                    null,
+                    // Rows are grouped by folder below
+                    selection,
+                    selectionArgs,
                     MediaStore.Images.Media.DATE_ADDED);
 
             // When the query yields no cursor, the listener gets onFailed and no onImageLoaded
@@ -94,8 +124,15 @@
                     String path = imageCursor.getString(imageCursor.getColumnIndex(projection[2]));
                     long folderId = imageCursor.getLong(imageCursor.getColumnIndex(projection[3]));
                     String folderName = imageCursor.getString(imageCursor.getColumnIndex(projection[4]));
+                    String mimeType = imageCursor.getString(imageCursor.getColumnIndex(projection[5]));
 
                     if (path == null) {
+                        continue;
+                    }
+                    // GIFs the query let through (untyped rows, or a type in another case) are
+                    // skipped here, before they reach the list or any folder, so they are not
+                    // counted and a folder of only GIFs is never created.
+                    if (excludeGif && isGif(mimeType, path)) {
                         continue;
                     }
                     File file = new File(path);
@@ -173,7 +210,31 @@
     }
 
     public void loadImages(boolean groupByFolder, ImageLoaderListener listener) {
-        getExecutor().execute(new ImageLoadRunnable(groupByFolder, listener));
+        loadImages(groupByFolder, false, listener);
+    }
+
+    /**
+     * Loads images as {@link #loadImages(boolean, ImageLoaderListener)} does, optionally leaving
+     * GIF images out of both the image list and the folders. Callbacks still arrive on the
+     * executor thread.
+     *
+     * @param groupByFolder whether folders are built and passed to the listener
+     * @param excludeGif    whether images typed or named as GIF are left out
+     * @param listener      receives the result or the failure
+     */
+    public void loadImages(boolean groupByFolder, boolean excludeGif, ImageLoaderListener listener) {
+        getExecutor().execute(new ImageLoadRunnable(groupByFolder, excludeGif, listener));
+    }
+
+    /**
+     * The stored MIME type decides when present, compared ignoring case; only a row without one
+     * falls back to the file extension, so a JPEG named ".gif" by the store's own typing stays.
+     */
+    private static boolean isGif(String mimeType, String path) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return GIF_MIME_TYPE.equalsIgnoreCase(mimeType);
+        }
+        return path.toLowerCase(Locale.US).endsWith(GIF_EXTENSION);
     }
 
     public void shutdown() {
